When one row of a stop/reopen batch fails, the rest of the batch is never attempted. A "N" result, a missing REGION_CODE or a bad USER_STOP_FLAG on an early row means every later user in that call is silently skipped. That holds up stop and reopen requests for users who have nothing wrong with them.

Every row should get its own attempt, whatever happens to the rows before it. The batch must still fail if any row failed, and the failure should say how many rows failed and which ones. A batch with exactly one failing row should fail just as it does today.

Today `transform` walks `dataList` in one loop. For each row it reads the fields, sets the data center from REGION_CODE, looks up `IStopOpenOsStatusSV` and calls `batchAccStopOpen`. Anything that goes wrong along the way leaves the loop at once. A "N" result does this through `ExceptionUtil.throwBusinessException`. A missing OLD_OS_STATUS or REGION_CODE raises a NullPointerException. A non-numeric USER_STOP_FLAG or USER_ID makes `Long.parseLong` throw. The existing comments already say that a throw skips the remaining rows of the batch. That is the gap: one bad row blocks every row behind it, even though those rows are independent users with their own data.

The class also declares `STATUS_UNHANDLED`, `STATUS_SUCCESSED`, `STATUS_FAILED` and `STATUS_ONLYDEALMAIN` but never uses them. The intent of a per-row result clearly existed and was never carried through. I want to track a result per row with those constants and decide the batch outcome from them at the end.

The shape I am going for splits the work in two. The per-row work moves into a private `dealOneRow(HashMap data)` that holds exactly the current body, with `dataList[i]` becoming `data`. `transform` becomes a loop that calls it inside a try/catch. This keeps the per-row logic unchanged: the same defaults of -1, the same fixed 99999 operator and organisation ids, the same center switch, the same "N" handling with `retMsg` or the fallback text. It also gives one clear point where a row's failure can be caught and recorded.

Another option is to wrap the existing loop body in a try/catch in place. That would bury the error bookkeeping in a long block of field parsing. A separate method reads better and makes it obvious that one row's work cannot see another row's variables. A third option would be to catch only the business exception from a "N" result. I am rejecting that because the NullPointerException and NumberFormatException cases block later rows just as badly. Catching `Exception` per row covers them all.

The loop keeps an `int[] status` sized to the batch. Each entry starts as `STATUS_UNHANDLED` and becomes `STATUS_SUCCESSED` when `dealOneRow` returns normally, or `STATUS_FAILED` when it throws. `STATUS_ONLYDEALMAIN` stays unused, because nothing here does a partial "main function only" pass. I will not invent a meaning for it.

For each failure I keep the first exception and a failure count. I also append a short detail of the form "; row=i,userId=…,msg=…" to a StringBuffer. The user id in that detail is the raw USER_ID object from the map, not the parsed long, because parsing may be the very thing that failed. The row itself may be null, and then `dealOneRow` throws a NullPointerException on its first `get`. So the detail line reads USER_ID only when `dataList[i]` is not null, and otherwise prints null. Without that check the catch block would throw a second NullPointerException and abandon the batch again.

After the loop, no failures means a plain return, as today. Exactly one failure rethrows the original exception unchanged. That keeps single-row batches, and batches with a single bad row, behaving exactly as they do now: same exception type, same `retMsg` or "batchAccStopOpen failed, userId=…" text. The difference is that the other rows have now been attempted.

Two or more failures produce one business exception through `ExceptionUtil.throwBusinessException`. Its message starts with a summary from a small `buildFailMessage(int[] status)` helper. The helper counts `STATUS_SUCCESSED` and `STATUS_FAILED` entries and gives "batchAccStopOpen failed for F of N rows, succeeded=S", followed by the per-row details.

Take a first example: three rows, where row 0 comes back with retVal "N" and retMsg "user in arrears", and rows 1 and 2 come back fine. Under the present lines the call throws a business exception with "user in arrears" and rows 1 and 2 are never sent to `batchAccStopOpen`. Under the new lines rows 1 and 2 are processed, the status array ends as 2, 1, 1, and the failure count is 1. The same business exception with "user in arrears" is rethrown.

A second example: three rows with USER_ID 1001, 1002 and 1003. Row 0 returns "N" with no retMsg, row 1 succeeds, and row 2 lacks REGION_CODE. Today only row 0 is attempted, and the batch fails with "batchAccStopOpen failed, userId=1001". With the change, row 1 is stopped or reopened as requested and the status array is 2, 1, 2. The thrown message begins "batchAccStopOpen failed for 2 of 3 rows, succeeded=1". It goes on with "; row=0,userId=1001,msg=" plus the business exception's message, which is probably "batchAccStopOpen failed, userId=1001". It ends with "; row=2,userId=1003,msg=" plus whatever the NullPointerException carries, which is often null.

One behavioural point needs a decision. The service is called once per row and the center is switched per row, so successful rows after a failure now really do go through. How the framework treats a thrown exception for the whole batch stays as it is; it probably marks the batch as failed, as it does now. The batch still throws whenever any row fails. I am not adding return values or writing result fields into the row maps. The framework may persist those maps to destination or history tables, and changing what ends up there is out of scope.

`CenterFactory.setCenterInfoByTypeAndValue` is still called at the start of every row's service call, before the lookup. A failure in one row therefore cannot leave the next row in the wrong region, because each row sets its own center before the lookup. The null-`ret` case stays as it is: it throws a NullPointerException inside `dealOneRow`, which now counts as that row failing instead of ending the batch.

The header comment and the inline comment about a throw skipping the remaining rows both become false, so both have to be reworded. The comment on OLD_OS_STATUS and REGION_CODE should say that the NullPointerException now fails only that row. The `transform` description should also mention that all rows are attempted first.

A test should pin down several cases. In an all-success batch, every row reaches the service and nothing is thrown. When exactly one row in the middle fails, the rows after it still reach the service and the original exception is rethrown unchanged, both for a "N" with retMsg and for a missing REGION_CODE. When two rows fail, the business exception's message starts with the "failed for 2 of N rows" summary and lists both row indexes and raw user ids. A null row inside the array must count as a failed row and must not end the loop. An empty or null `dataList` still returns without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Applies stop or reopen processing to each row by calling IStopOpenOsStatusSV.batchAccStopOpen
  * with the user's old OS status and business code, under the data center chosen by REGION_CODE.
- * The STATUS constants give result codes 0 to 3. Rows are handled in order, and a result of "N"
- * throws a business exception, so rows after a failing one are not processed in that call. main
+ * The STATUS constants give result codes 0 to 3. Rows are handled in order and every row is
+ * attempted even when an earlier one fails. A single failing row rethrows its own exception;
+ * two or more failing rows throw one business exception summarising the batch. main
  * starts the framework under DEAL_STOP_OPEN_571.
  */
 package com.jalnovia.crm.so.exe.tf.rboss;
@@ -76,55 +77,106 @@
 	
 	/**
 	 * @Method: transform
-	 * @Description: 按原OS状态和业务编码对用户做停开机处理，失败时抛出业务异常
+	 * @Description: 按原OS状态和业务编码对用户做停开机处理，所有行处理完后再对失败行抛出业务异常
 	 */
 	@Override
 	public void transform(HashMap[] dataList) throws Exception {
-		if(dataList!=null&&dataList.length>0){
-			for(int i=0;i<dataList.length;i++){
-				Object objUserId=dataList[i].get("USER_ID");
-				// USER_ID, BUSI_CODE and USER_STOP_FLAG default to -1 when absent. OLD_OS_STATUS
-				// and REGION_CODE have no default and throw NullPointerException when missing.
-				long userId=Long.parseLong(objUserId==null?"-1":objUserId.toString());
-				
-				Object objOldOsStatus=dataList[i].get("OLD_OS_STATUS");
-				String oldOsStatus=objOldOsStatus.toString();
-				
-				Object objBusiCode=dataList[i].get("BUSI_CODE");
-				long busiCode=Long.parseLong(objBusiCode==null?"-1":objBusiCode.toString());
-				
-				Object objUrgeStopFlag=dataList[i].get("USER_STOP_FLAG");
-				// A non-numeric USER_STOP_FLAG makes parseLong throw before the service is called
-				// for this row.
-				long urgeStopFlag=Long.parseLong(objUrgeStopFlag==null?"-1":objUrgeStopFlag.toString());
-				
-				Object reasonCode=dataList[i].get("S_EXT1");
-				String optRemark=objOldOsStatus.toString();
-				
-				Object objRegionId=dataList[i].get("REGION_CODE");
-				String regionId=objRegionId.toString();
-				
-				// The operator and organisation ids are fixed at 99999 for every call.
-				long processOpId=99999;
-				long processOrgId=99999;
-				
-				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-				IStopOpenOsStatusSV stopOpenOsStatusSV = (IStopOpenOsStatusSV)ServiceFactory.getService(IStopOpenOsStatusSV.class);
-				
-				// busiCode goes back as text, so an absent BUSI_CODE arrives as "-1". If ret is
-				// null, the check below throws NullPointerException.
-				HashMap ret=stopOpenOsStatusSV.batchAccStopOpen(oldOsStatus, String.valueOf(busiCode), userId, processOpId, processOrgId);
-				// It throws whenever "N" is returned, with the retMsg when one is given. A throw
-				// skips the remaining rows of the batch.
-				if("N".equals(ret.get("retVal"))){
-					if(ret.get("retMsg")!=null){
-						ExceptionUtil.throwBusinessException(ret.get("retMsg").toString());
-					}else{
-						ExceptionUtil.throwBusinessException("batchAccStopOpen failed, userId="+userId);
-					}
+		if(dataList==null||dataList.length==0){
+			return;
+		}
+		int[] status=new int[dataList.length];
+		StringBuffer failDetail=new StringBuffer();
+		int failCount=0;
+		Exception firstError=null;
+		for(int i=0;i<dataList.length;i++){
+			status[i]=STATUS_UNHANDLED;
+			try{
+				dealOneRow(dataList[i]);
+				status[i]=STATUS_SUCCESSED;
+			}catch(Exception e){
+				status[i]=STATUS_FAILED;
+				failCount++;
+				if(firstError==null){
+					firstError=e;
 				}
+				Object rawUserId=dataList[i]==null?null:dataList[i].get("USER_ID");
+				failDetail.append("; row=").append(i).append(",userId=").append(rawUserId).append(",msg=").append(e.getMessage());
 			}
 		}
+		if(failCount==0){
+			return;
+		}
+		// A single failing row keeps its own exception, so its message is the same as before.
+		if(failCount==1){
+			throw firstError;
+		}
+		ExceptionUtil.throwBusinessException(buildFailMessage(status)+failDetail.toString());
+	}
+
+	/**
+	 * @Method: dealOneRow
+	 * @Description: 对单行数据做停开机处理，失败时抛出异常
+	 */
+	private void dealOneRow(HashMap data) throws Exception {
+		Object objUserId=data.get("USER_ID");
+		// USER_ID, BUSI_CODE and USER_STOP_FLAG default to -1 when absent. OLD_OS_STATUS
+		// and REGION_CODE have no default and throw NullPointerException when missing,
+		// which fails only this row.
+		long userId=Long.parseLong(objUserId==null?"-1":objUserId.toString());
+				
+		Object objOldOsStatus=data.get("OLD_OS_STATUS");
+		String oldOsStatus=objOldOsStatus.toString();
+				
+		Object objBusiCode=data.get("BUSI_CODE");
+		long busiCode=Long.parseLong(objBusiCode==null?"-1":objBusiCode.toString());
+				
+		Object objUrgeStopFlag=data.get("USER_STOP_FLAG");
+		// A non-numeric USER_STOP_FLAG makes parseLong throw before the service is called
+		// for this row.
+		long urgeStopFlag=Long.parseLong(objUrgeStopFlag==null?"-1":objUrgeStopFlag.toString());
+				
+		Object reasonCode=data.get("S_EXT1");
+		String optRemark=objOldOsStatus.toString();
+				
+		Object objRegionId=data.get("REGION_CODE");
+		String regionId=objRegionId.toString();
+				
+		// The operator and organisation ids are fixed at 99999 for every call.
+		long processOpId=99999;
+		long processOrgId=99999;
+				
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+		IStopOpenOsStatusSV stopOpenOsStatusSV = (IStopOpenOsStatusSV)ServiceFactory.getService(IStopOpenOsStatusSV.class);
+				
+		// busiCode goes back as text, so an absent BUSI_CODE arrives as "-1". If ret is
+		// null, the check below throws NullPointerException.
+		HashMap ret=stopOpenOsStatusSV.batchAccStopOpen(oldOsStatus, String.valueOf(busiCode), userId, processOpId, processOrgId);
+		// It throws whenever "N" is returned, with the retMsg when one is given. A throw
+		// fails only this row; transform still goes on with the remaining rows.
+		if("N".equals(ret.get("retVal"))){
+			if(ret.get("retMsg")!=null){
+				ExceptionUtil.throwBusinessException(ret.get("retMsg").toString());
+			}else{
+				ExceptionUtil.throwBusinessException("batchAccStopOpen failed, userId="+userId);
+			}
+		}
+	}
+
+	/**
+	 * @Method: buildFailMessage
+	 * @Description: 汇总本批次的处理结果
+	 */
+	private String buildFailMessage(int[] status) {
+		int successed=0;
+		int failed=0;
+		for(int i=0;i<status.length;i++){
+			if(status[i]==STATUS_SUCCESSED){
+				successed++;
+			}else if(status[i]==STATUS_FAILED){
+				failed++;
+			}
+		}
+		return "batchAccStopOpen failed for "+failed+" of "+status.length+" rows, succeeded="+successed;
 	}
 		  
 	public static void main(String args[]) {
